The Chromecast receiver app row shows a single bare app id, and nothing tells whether it is the regular id or an override. Someone who set an override weeks ago can easily take it for the configured id. When a non-blank override is in force, the row's detail should still start with the override, say that it is an override, and also give the regular app id it hides if that is set and different. That part should follow later changes to the regular id. Without an override, the detail stays the plain regular id.

The detail text of this row comes from two preferences. A switchMap over the override preference picks the source: if the override is not blank, the function returns an observable holding just that string, and otherwise it returns the observable for the regular app id. Both branches put a bare id in the label. The row therefore answers which id wins but not why it wins, and the second question matters when someone is looking into receiver behaviour.

The cause is that the override branch discards information it has at hand. The regular id's observable is fetched before the switchMap and is in scope inside the function, yet only the else branch uses it. Once an override is present, the regular id has no path to the label at all, and the text carries no mark of the branch that produced it. Two different configurations can therefore look exactly alike.

Take an override of "abc" with a regular id of "def". The present code gives the detail "abc". Now clear the override and set the regular id to "abc": the detail is again "abc". After the change the first case reads "abc (override of def)", while the second still reads "abc". The reader can then tell the two apart without opening the dialog, and also sees which id would come back if the override were cleared.

I keep the switchMap and its blank check as they are and only change what the non-blank branch returns. Instead of a fixed value, it returns the regular id's observable mapped through a small function that knows the override. This fits the structure already there: the override decides the mode, and the chosen source supplies the text. The else branch needs no work, so a row without an override keeps its present text.

The other obvious route is to append a fixed marker to the override and keep emitting it as a single value. That is shorter and solves half of the problem, but it leaves the hidden id out, and the hidden id is what tells someone whether the override still makes a difference. Since the observable for it is already in scope, including it costs little. Reading the regular id once and embedding it would be worse, as the text would go stale when that preference changes under an active override.

Two edge cases need a decision. If the regular id is blank, "abc (override of )" would be nonsense, so the text is "abc (override)". If the regular id equals the override, repeating it says nothing, so the same short form applies. I still keep the marker in the equal case, because the override is still set: a later change of the regular id would not become the leading id, and the reader should know that.

The blank test for the regular id uses the same isNotBlank helper that already judges the override, so both preferences share one notion of blank. It also runs before the equality comparison, which means equals is only called on a value that has passed it. The override needs no second check inside the new function, since the function is created only in the branch where the override has been found non-blank. Neither id is trimmed or otherwise altered; each appears as stored.

There is one difference in timing. Today the override branch can emit as soon as it is selected, because its value is fixed. With the mapping it emits once the regular id's observable does. The no-override path already relies on that same observable for its text, so it probably delivers the current value on subscription, and the row should fill in as before. That is worth checking against the preferences implementation, particularly for a key that has never been stored.

The mapping goes into a private nested class with its own constructor rather than another anonymous class inside the existing one. Nesting two anonymous functions would make the constructor hard to follow, and the rule for the three text shapes deserves a place where it can be described with examples. The wording is plain English in the code. The row uses a debug image and shows raw ids, so I accept that here, though a localized string could replace it later.

Several comments have to move with the behaviour. The description at the top says the detail is the override id itself, and the constructor comment says that "abc" yields just "abc" and that changes to the regular key reach the label again only after the override is blank. All of that becomes false. The import of SCRATCHObservables also goes, because its only use is the call being replaced. The factory creates this row through newInstance with the same three arguments, so that call is unaffected.

A test should drive both preferences and read the text of the detail label. It should pin "abc (override of def)" for differing ids, "abc (override)" for a blank and for an equal regular id, and plain "def" when the override is blank. It should also change the regular id from "def" to "ghi" while the override stays "abc" and expect "abc (override of ghi)", then clear the override and expect "ghi". That sequence covers the live part of the behaviour, which a single static check would miss.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings row for the Chromecast receiver app. Its detail text is the override app id
- * when that preference is non-blank, and otherwise the regular app id preference. Acting on the
+ * Builds the settings row for the Chromecast receiver app. When the override app id preference is
+ * non-blank, the detail text is that id marked as an override, along with the regular app id it
+ * hides if there is a different one. Otherwise it is the plain regular app id. Acting on the
  * row opens the receiver app selection dialog. The hint observable is built once in the
  * constructor from the two preference observables, so every call to detail() returns the same
  * label. The nested action only presents a dialog from the factory and resolves at once, without
@@ -23,7 +24,6 @@
 import com.dralanor.scratch.core.SCRATCHStringUtils;
 import com.dralanor.scratch.core.event.SCRATCHFunction;
 import com.dralanor.scratch.core.event.SCRATCHObservable;
-import com.dralanor.scratch.core.event.SCRATCHObservables;
 import com.dralanor.scratch.core.event.SCRATCHPromise;
 
 public class ChromecastReceiverAppMobileSetting extends MobileSettingImpl implements MobileActionSetting {
@@ -36,13 +36,13 @@
     private ChromecastReceiverAppMobileSetting(final MetaUserInterfaceService metaUserInterfaceService, final MetaDialogFactory metaDialogFactory, 
                                                ApplicationPreferences applicationPreferences)
     {
-        // Fetched up front so the switchMap function below can fall back to this observable
-        // without going back to the preferences.
+        // Fetched up front so both branches of the switchMap function below can follow this
+        // observable without going back to the preferences.
         final SCRATCHObservable<String> chromecastAppIdObservableValue = applicationPreferences.observableValue(FonseApplicationPreferenceKeys.CHROMECAST_APP_ID);
 
-        // switchMap picks a new source for each override value. For example, override "abc" yields
-        // just "abc". A later blank override switches back to following CHROMECAST_APP_ID, so
-        // changes to that key reach the label again from then on.
+        // switchMap picks a new source for each override value. For example, override "abc" over
+        // the regular id "def" yields "abc (override of def)". A later blank override switches to
+        // the plain "def". Changes to CHROMECAST_APP_ID reach the label in both cases.
         final SCRATCHObservable<String> hintObservable = applicationPreferences
                 .observableValue(FonseApplicationPreferenceKeys.CHROMECAST_APP_ID_OVERRIDE)
                 .switchMap(new SCRATCHFunction<String, SCRATCHObservable<String>>() {
@@ -51,7 +51,7 @@
                         // Any value that isNotBlank rejects counts as no override and falls
                         // through to the regular app id.
                         if (SCRATCHStringUtils.isNotBlank(chromecastAppIdOverride)) {
-                            return SCRATCHObservables.just(chromecastAppIdOverride);
+                            return chromecastAppIdObservableValue.map(new OverriddenAppIdHintFunction(chromecastAppIdOverride));
                         } else {
                             return chromecastAppIdObservableValue;
                         }
@@ -79,6 +79,10 @@
         return action;
     }
 
+    /**
+     * The text is meant for display only. It is not always a bare app id, since an override is
+     * marked as such.
+     */
     @Override
     public MetaLabel detail() {
         return hint;
@@ -87,6 +91,38 @@
     @Override
     public MetaImage icon() {
         return icon;
+    }
+
+    /**
+     * Turns the regular app id into the detail text for one non-blank override. The override comes
+     * first because it wins over the regular app id:
+     * <pre>
+     * override "abc", regular "def": abc (override of def)
+     * override "abc", regular blank: abc (override)
+     * override "abc", regular "abc": abc (override)
+     * </pre>
+     */
+    private static class OverriddenAppIdHintFunction implements SCRATCHFunction<String, String> {
+        private final String chromecastAppIdOverride;
+
+        private OverriddenAppIdHintFunction(final String chromecastAppIdOverride) {
+            this.chromecastAppIdOverride = chromecastAppIdOverride;
+        }
+
+        @Override
+        public String apply(String chromecastAppId) {
+            if (hidesDifferentAppId(chromecastAppId)) {
+                return chromecastAppIdOverride + " (override of " + chromecastAppId + ")";
+            } else {
+                return chromecastAppIdOverride + " (override)";
+            }
+        }
+
+        // A blank regular app id has nothing to show, and an equal one would only be repeated.
+        private boolean hidesDifferentAppId(String chromecastAppId) {
+            return SCRATCHStringUtils.isNotBlank(chromecastAppId)
+                    && !chromecastAppId.equals(chromecastAppIdOverride);
+        }
     }
 
     /**
